The date of birth on the account-confirmation input is shared with whoever passed it in and whoever reads it back. Changing that Date elsewhere silently changes the request. Callers also have no simple, checked way to give a calendar day: an impossible date such as 29 February of a non-leap year is accepted. When the input is parcelled, the date goes through Java serialization, which is slow and bulky for one timestamp. The bean should own its date of birth, accept a year, month and day with strict checking, and parcel the date compactly.

Today `setDateOfBirth` stores the caller's `java.util.Date` reference as it is, and `getDateOfBirth` hands the same reference back out. The field comment admits this. The trouble is that `Date` is mutable, so a caller who builds the input, passes a Date and then reuses that Date for something else changes the pending request. A reader who calls `getDateOfBirth` and then `setTime` on the result does the same thing from the other side. For a value that identifies a person when confirming their account, that aliasing is a real hazard, not just a matter of taste.

The fix for aliasing is a copy in both directions. I put one private static `copyDate` next to the accessors. It returns null for null and otherwise `new java.util.Date(date.getTime())`. The setter stores the copy and the getter returns a copy. With the old lines, setting a Date whose time is 0, then calling `setTime(1000)` on the caller's object, makes `getDateOfBirth().getTime()` return 1000. With the new lines it still returns 0. Mutating the Date returned by the getter also leaves the field untouched. One side effect is worth stating: a subclass instance such as a `java.sql.Timestamp` comes back as a plain Date with millisecond precision. For a date of birth that costs nothing. The field comment currently says the opposite of the new behaviour, so it has to be rewritten. It should also warn that subclasses writing `mDateOfBirth` directly bypass the copy.

The second gap is how callers express a date of birth at all. The only entry point takes a Date, which is an instant, while the value is really a calendar day. The JSON side of the program formats it with `yyyy-MM-dd` in the default time zone and parses it back the same way. A caller building the Date by hand has to remember that months in `Calendar` are 0-based. They also have to remember that a lenient calendar quietly rolls 31 April into 1 May. I want a second setter that takes `int year, int month, int dayOfMonth`, with the month 1-based as in the `yyyy-MM-dd` text, and that rejects days that do not exist.

An overload by arity is safe here. A call like `setDateOfBirth(null)` still resolves only to the Date version, because the new method takes three primitives. The JSON helper's call with a parsed Date compiles and behaves as before, apart from the harmless extra copy. I considered a string setter taking `yyyy-MM-dd`. Overloading on String would make a null literal ambiguous and break existing call sites, and a differently named text setter would just duplicate the parsing the helper already does. The three-int form is the one that adds something.

For the implementation I build a `java.util.GregorianCalendar` at day 1 of the requested month. The three-argument constructor zeroes the time fields, so the result is local midnight, which is what `yyyy-MM-dd` formatting in the default zone expects. I ask it for `getActualMaximum(DAY_OF_MONTH)` and check `dayOfMonth` against 1 and that maximum, and only then set the day and take `getTime()`. Checking the month first, between 1 and 12, matters. Otherwise month 13 would silently become January of the next year before the day check even runs. I use fully qualified `java.util` names, as the file already does for Date, so no imports are needed.

For example, `setDateOfBirth(1990, 2, 28)` gives local midnight of 28 February 1990, and the helper would write it as "1990-02-28". `setDateOfBirth(1990, 2, 29)` throws IllegalArgumentException with the text "dayOfMonth must be between 1 and 28: 29". `setDateOfBirth(2000, 2, 29)` succeeds because 2000 is a leap year. `setDateOfBirth(1990, 0, 1)` fails on the month check with "month must be between 1 and 12: 0". I leave the year unchecked. Any plausible birth year is far from the calendar's edges, and deciding an age policy is not this bean's job.

One subtle case is a time zone whose daylight-saving change happens at midnight. There, local midnight may not exist on some days, and the calendar shifts the time forward by an hour. The day still formats correctly as `yyyy-MM-dd`, so the JSON output stays right. The result of `getTime()` is already a fresh Date, so no extra copy is needed in that setter.

The third part is the Parcel path. The constructor reads the date with `readValue(java.util.Date.class.getClassLoader())`, and `writeToParcel` uses `writeValue(mDateOfBirth)`. As the existing comment says, Date has no dedicated Parcel type, so it falls through to Java serialization. That writes a class descriptor and an object stream for what is one long. I replace both sides with a pair of private static helpers. `writeDate` writes an int presence marker, 0 for null and 1 otherwise, followed by `getTime()` as a long when present. `readDate` reads the marker and returns either null or `new java.util.Date(in.readLong())`. Null stays distinct from the epoch: a null date writes only the 0 marker and comes back as null, while `new Date(0)` writes 1 and then 0L and comes back as a Date at the epoch. Reading still yields a brand-new Date, so the parcelled copy never aliases the original either.

Changing the byte layout is acceptable only because both sides live in this class and change together. Parcels are meant for passing objects within the running app, not for storage. The SDK is bundled into the app, so writer and reader are probably always the same build. The six fields keep their order, and only the encoding of the third one changes. The other five still go through `writeValue` and `readValue` with their type tags, so their null handling stays exactly as it is.

Two comments in that area become false and must be mended. The constructor's javadoc explains a misordered read in terms of a ClassCastException on the Date cast. There is no cast any more. Reading the date second would instead consume the type tag that `writeValue` put in front of `mCredentialId` and misalign every later read. The inline comment about Java serialization and `readValue` no longer describes anything, so it goes. The comment in `writeToParcel` about null markers stays true for the strings, and I extend it to say the date carries its own marker.

I also extend the class header. It already tells maintainers that the write order and read order must change together. It should now also say that the date of birth is owned and copied, can be set from a year, month and day, and crosses a Parcel as a millisecond value. That way the next person adding a Date field knows to follow the same pattern.

Several things stay as they are: the public constants, every other accessor, `describeContents`, the CREATOR, and the chaining style. The new setter also returns `this`. The JSON helper keeps using the Date setter and getter unchanged, and the client's `setToken` call is untouched.

A test should pin down each of these behaviours. Mutating the Date passed in, or the one returned, must not change a later `getDateOfBirth`. The three-int setter must produce midnight on the right day, reject 29 February 1990, month 0 and month 13, and accept 29 February 2000. A Parcel round trip must preserve null, the epoch and an ordinary date exactly, while the surrounding string fields, including a null token, come back unchanged and in their places.

@@ -3,7 +3,8 @@
  * birth, a parent email, a token and a user id. It is a chaining bean whose setters return this.
  * As a Parcelable, writeToParcel and the private Parcel constructor, reached through CREATOR, move
  * the six fields in one shared order, so adding or reordering a field means changing both methods
- * in the same way.
+ * in the same way. The date of birth is owned by the bean: it is copied on the way in and out,
+ * can be set from a year, month and day, and crosses a Parcel as a plain millisecond value.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -22,8 +23,9 @@
 	protected String mCheckSum;
 	protected String mCredentialId;
 	/**
-	 * The setter stores the caller's Date object itself and the getter returns it, so mutating
-	 * that Date elsewhere changes this input too.
+	 * Held as a private copy: the setters store a new Date and the getter hands out a new Date,
+	 * so mutating a Date on either side of the bean never changes this input. Subclasses that
+	 * write this field directly bypass the copy.
 	 */
 	protected java.util.Date mDateOfBirth;
 	protected String mParentEmail;
@@ -52,12 +54,37 @@
 	}
 
 	public ConfirmEndUserAccountInput setDateOfBirth(java.util.Date dateOfBirth) {
-		mDateOfBirth = dateOfBirth;
+		mDateOfBirth = copyDate(dateOfBirth);
+		return this;
+	}
+
+	/**
+	 * Sets the date of birth to local midnight of the given calendar day. The month is 1-based,
+	 * as in the yyyy-MM-dd form, so 1990, 2, 28 means 28 February 1990. A day that does not exist
+	 * in that month is rejected instead of rolling over into the next month.
+	 *
+	 * @throws IllegalArgumentException if month or dayOfMonth is out of range for that year
+	 */
+	public ConfirmEndUserAccountInput setDateOfBirth(int year, int month, int dayOfMonth) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		java.util.Calendar calendar = new java.util.GregorianCalendar(year, month - 1, 1);
+		int lastDay = calendar.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+		if (dayOfMonth < 1 || dayOfMonth > lastDay) {
+			throw new IllegalArgumentException("dayOfMonth must be between 1 and " + lastDay + ": " + dayOfMonth);
+		}
+		calendar.set(java.util.Calendar.DAY_OF_MONTH, dayOfMonth);
+		mDateOfBirth = calendar.getTime();
 		return this;
 	}
 
 	public java.util.Date getDateOfBirth() {
-		return mDateOfBirth;
+		return copyDate(mDateOfBirth);
+	}
+
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : new java.util.Date(date.getTime());
 	}
 
 	public ConfirmEndUserAccountInput setParentEmail(String parentEmail) {
@@ -102,15 +129,13 @@
 
 	/**
 	 * Reads must match the write order in writeToParcel. If mDateOfBirth were read second instead
-	 * of third, the String written for mCredentialId would hit the Date cast and throw
-	 * ClassCastException.
+	 * of third, readDate would consume the type tag that writeValue put before mCredentialId as
+	 * its presence marker, and every later field would be read from the wrong position.
 	 */
 	private ConfirmEndUserAccountInput(Parcel in) {
 		mCheckSum = (String) in.readValue(String.class.getClassLoader());
 		mCredentialId = (String) in.readValue(String.class.getClassLoader());
-		// Date has no dedicated Parcel type, so writeValue stores it through Java serialization.
-		// readValue then builds a new Date object on the receiving side.
-		mDateOfBirth = (java.util.Date) in.readValue(java.util.Date.class.getClassLoader());
+		mDateOfBirth = readDate(in);
 		mParentEmail = (String) in.readValue(String.class.getClassLoader());
 		mToken = (String) in.readValue(String.class.getClassLoader());
 		mUserId = (String) in.readValue(String.class.getClassLoader());
@@ -124,12 +149,34 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// writeValue tags each value with its type, so a null field is written as a null marker
-		// and comes back as null rather than as a default.
+		// and comes back as null rather than as a default. The date of birth carries its own
+		// presence marker through writeDate for the same reason.
 		dest.writeValue(mCheckSum);
 		dest.writeValue(mCredentialId);
-		dest.writeValue(mDateOfBirth);
+		writeDate(dest, mDateOfBirth);
 		dest.writeValue(mParentEmail);
 		dest.writeValue(mToken);
 		dest.writeValue(mUserId);
 	}
+
+	/**
+	 * Writes a presence marker, 0 for null and 1 otherwise, followed when present by the
+	 * milliseconds since the epoch. This avoids Java serialization of the Date and keeps null
+	 * distinct from the epoch itself.
+	 */
+	private static void writeDate(Parcel dest, java.util.Date date) {
+		if (date == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(date.getTime());
+		}
+	}
+
+	/**
+	 * Reads what writeDate wrote, always building a new Date on the receiving side.
+	 */
+	private static java.util.Date readDate(Parcel in) {
+		return in.readInt() == 0 ? null : new java.util.Date(in.readLong());
+	}
 }
